An idle screen closes with no advance notice: when the inactivity period runs out, the activity simply finishes, and someone who is still reading or thinking loses their place. A screen should be able to ask to be told a chosen number of seconds before it is closed, so it can show a message. It should also be told when that notice no longer applies, whether because the countdown restarted, the screen was left, or the time ran out. Screens that do not ask for this must keep closing exactly as they do today.

The countdown is one delayed message. resetTimeout drops any pending TIMEOUT_WHAT and posts a new one timeoutSec * 1000 ms ahead, and when it arrives the handler calls onTimeout, which by default calls finish. Nothing happens between those two moments. A subclass can replace onTimeout, but by then the period is already over, so it has no point at which it could say that the screen is about to close.

A subclass could build its own earlier timer, but it would have to follow every restart and every cancellation of the base countdown. resetTimeout is the place that knows when the period starts again, and onPause, onUserLeaveHint, onSaveInstanceState and onDestroy are the places that stop it. The base class already owns all of them, so the notice belongs here and each screen only supplies what it wants to show.

I add a second message code, TIMEOUT_WARNING_WHAT, posted on the same handler at timeoutSec minus the lead time. The lead time lives in timeoutWarningSec, is set through setTimeoutWarningSec and defaults to 0. When the message arrives, onTimeoutWarning receives the number of seconds left. Its default body is empty, as is that of its counterpart onTimeoutWarningEnd, so a subclass implements only what it needs.

Take a timeoutSec of 60 and a lead time of 10. With the present code one message is due after 60000 ms, and the first thing the screen learns is that it is closing. With the new code the warning is due after 50000 ms and the timeout still after 60000 ms. If the countdown is reset at second 52, the present code moves the close to second 112. The new code closes at second 112 too, but it first tells the subclass that the warning is over and plans the next one for second 102.

The alternative I weigh is a single message with two phases: the warning fires first, and handling it posts the real timeout for the remaining seconds. That would leave the existing removeMessages calls untouched, but the close would then be timed from the moment the warning is handled. A busy main thread, or a subclass that takes a while to build a dialog, would push the close later. Posting both messages from the same starting point keeps the timeout at the delay it has now.

A tick every second is the other option. It would let a screen draw a live countdown, but it wakes every idle screen for the sake of the few that want it, and a subclass that has been given the seconds left can run its own display. One callback at one chosen moment is enough for the need I see here.

The end of a warning matters as much as its start, because a message left on screen after the countdown restarts is simply wrong. The flag timeoutWarned records that onTimeoutWarning was called, and endTimeoutWarning clears it before calling onTimeoutWarningEnd. Leaving a screen can pass through several of the cancelling callbacks in turn, and the flag makes sure that only the first of them reports the end. If no warning was given, the subclass hears nothing.

The order inside the new cancelTimeout is deliberate: it ends the warning first and removes the messages afterwards. A subclass may well call resetTimeout from onTimeoutWarningEnd. If the messages were removed first, that nested call would post a countdown and the outer resetTimeout would post another, leaving two pending. With this order, whatever the hook posts is swept away before the outer call schedules its own. The same order means that a hook running during onPause cannot leave a countdown alive, which keeps the comment there about no countdown running in the background true.

Running out of time also ends the warning. I call endTimeoutWarning just before onTimeout, so a subclass can take its dialog down while the activity is still in place, not after finish has begun. This is why the hook is named for the end of the warning and not for a cancellation: it covers every way a warning can stop applying.

The bounds need care. The warning is posted only if the lead time is above 0 and strictly below timeoutSec. With both at 30 the comparison fails and no warning is posted, which is right, since it would appear the moment the countdown starts and again on every restart. A timeoutSec of 0 can never have a warning either, and the timeout message is still posted with the same delay as before. Since the comparison is made at each reset, it does not matter whether the period or the lead time is set first.

The setter restarts the countdown only if one is pending, which it checks with hasMessages. A screen that sets the lead time before any countdown is running only stores the value, and the next reset uses it. If a countdown is running, restarting it is the simplest way to have both messages agree with the new value. The consequence is that calling the setter from within onTimeoutWarning gives the user the full period again, so its comment says that a pending countdown starts over.

One trap for subclasses deserves a comment. A dialog has its own window, so touches on it do not pass through the activity beneath. A button such as "stay here" therefore has to call resetTimeout itself, which it can because the method is public. I put that in the comment on onTimeoutWarning, because that is where someone writing such a dialog will look.

Existing screens should notice nothing. The two scan screens pass scanTimeout to setTimeoutSec after super.onCreate and never set a lead time, so they get the single timeout message they get now. One of them also overrides getTimeoutHandler, and I keep posting through the timeoutHandler field, as resetTimeout does already, so that override plays no part. It still has to be checked that no subclass sends its own message with code 31 through timeoutHandler, because cancelTimeout would remove it; I think that is unlikely.

A test with a controllable main looper should pin down the 60 and 10 case: nothing at 49 seconds, one onTimeoutWarning carrying 10 at 50, then onTimeoutWarningEnd followed by onTimeout at 60. It should also reset at 52 and expect one end call and no close before 112, pause during a warning and expect one end call and nothing afterwards, and call resetTimeout from the end hook to show that only one onTimeout follows. A final case with no lead time should see onTimeout alone.

@@ -4,7 +4,9 @@
  * results and onResume restart that countdown, while onPause, onUserLeaveHint, onSaveInstanceState
  * and onDestroy cancel it. When the message fires, onTimeout runs, which finishes the activity
  * unless a subclass overrides it. The period is loaded from ConfigManager in onCreate, and
- * setTimeoutSec can change it later.
+ * setTimeoutSec can change it later. A subclass that calls setTimeoutWarningSec is also told some
+ * seconds ahead through onTimeoutWarning, and through onTimeoutWarningEnd once that warning is
+ * over.
  */
 package com.dorroro.activity;
 
@@ -25,6 +27,19 @@
      * Message code for the countdown, so removeMessages cancels only this pending timeout.
      */
     private static final int TIMEOUT_WHAT = 30;
+    /**
+     * Message code for the optional warning ahead of the timeout; it is posted and cancelled
+     * together with TIMEOUT_WHAT.
+     */
+    private static final int TIMEOUT_WARNING_WHAT = 31;
+    /**
+     * Seconds before the timeout at which onTimeoutWarning runs; 0, the default, means no warning.
+     */
+    private long timeoutWarningSec = 0;
+    /**
+     * True from the call of onTimeoutWarning until the matching call of onTimeoutWarningEnd.
+     */
+    private boolean timeoutWarned = false;
     protected ConfigManager appConfig;
     /**
      * Seconds of inactivity allowed; it stays 0 if config params are absent, and a 0 delay fires
@@ -40,7 +55,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case TIMEOUT_WARNING_WHAT:
+                    timeoutWarned = true;
+                    onTimeoutWarning(timeoutWarningSec);
+                    break;
                 case TIMEOUT_WHAT:
+                    // The warning ends first, so a dialog can be closed before the activity is.
+                    endTimeoutWarning();
                     onTimeout();
                     break;
             }
@@ -50,8 +71,34 @@
     public void resetTimeout() {
         // Dropping the old message first keeps at most one countdown pending, so a timeout of 60
         // becomes a fresh 60000 ms delay from the latest event.
+        cancelTimeout();
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, timeoutSec * 1000);
+        // A warning as long as the whole period would show at once on every reset, so it is
+        // skipped.
+        if (timeoutWarningSec > 0 && timeoutWarningSec < timeoutSec) {
+            timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WARNING_WHAT,
+                    (timeoutSec - timeoutWarningSec) * 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown and its warning without starting a new one.
+     */
+    private void cancelTimeout() {
+        // The hook runs before the removal, so a countdown it restarts is dropped here as well.
+        endTimeoutWarning();
+        timeoutHandler.removeMessages(TIMEOUT_WARNING_WHAT);
         timeoutHandler.removeMessages(TIMEOUT_WHAT);
-        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, timeoutSec * 1000);
+    }
+
+    /**
+     * Reports the end of a warning once; does nothing if no warning was given.
+     */
+    private void endTimeoutWarning() {
+        if (timeoutWarned) {
+            timeoutWarned = false;
+            onTimeoutWarningEnd();
+        }
     }
 
     /**
@@ -70,6 +117,38 @@
      */
     protected void onTimeout() {
         finish();
+    }
+
+    /**
+     * Sets how many seconds before the timeout onTimeoutWarning runs. 0 or less turns the warning
+     * off, and so does a value that is not shorter than the timeout itself.
+     */
+    public void setTimeoutWarningSec(long timeoutWarningSec) {
+        this.timeoutWarningSec = timeoutWarningSec;
+        Logger2.info(getClass(), "setTimeoutWarningSec" + timeoutWarningSec);
+        // A pending countdown starts over with the new value; otherwise the next reset uses it.
+        if (timeoutHandler.hasMessages(TIMEOUT_WHAT)) {
+            resetTimeout();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the timeout is secondsLeft seconds away. Touches on a dialog
+     * do not reach the activity, so a dialog shown here must call resetTimeout itself to keep the
+     * screen open.
+     */
+    protected void onTimeoutWarning(long secondsLeft) {
+    }
+
+    /**
+     * Called once after onTimeoutWarning when the warning no longer applies: the countdown was
+     * restarted or cancelled, or onTimeout is about to run.
+     */
+    protected void onTimeoutWarningEnd() {
+    }
+
+    protected long getTimeoutWarningSec() {
+        return timeoutWarningSec;
     }
 
     protected long getTimeoutSec() {
@@ -112,7 +191,7 @@
     protected void onDestroy() {
         Logger2.info(getClass(), "onDestroy");
         // Cancelling keeps a pending timeout from calling finish on a destroyed activity.
-        timeoutHandler.removeMessages(TIMEOUT_WHAT);
+        cancelTimeout();
         super.onDestroy();
     }
 
@@ -129,7 +208,7 @@
         Logger2.info(BaseTimeoutActivity.class, "onPause");
         // No countdown runs while the activity is not in the foreground; onResume restarts the
         // full period.
-        timeoutHandler.removeMessages(TIMEOUT_WHAT);
+        cancelTimeout();
         super.onPause();
     }
 
@@ -143,7 +222,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger2.info(getClass(), "onSaveInstanceState");
-        timeoutHandler.removeMessages(TIMEOUT_WHAT);
+        cancelTimeout();
         super.onSaveInstanceState(outState);
     }
 
@@ -159,7 +238,7 @@
     @Override
     protected void onUserLeaveHint() {
         Logger2.info(getClass(), "onUserLeaveHint");
-        timeoutHandler.removeMessages(TIMEOUT_WHAT);
+        cancelTimeout();
         super.onUserLeaveHint();
     }
 
